The intro video can be skipped by any tap as soon as the player has been handed over, even before playback has started. A stray touch while the app is launching therefore throws away the intro before anyone has seen it, and nothing lets the app make the intro unskippable. Tap-to-skip should become configurable. It should be possible to turn it off entirely, and to require the intro to have played for some minimum time before a tap ends it. The defaults must keep today's behaviour, so code that does not opt in sees no difference.

This listener takes the intro from start to menu. onPrepared starts the player and acquires a full wake lock. onCompletion releases the lock and the player, starts the background sound and posts the switch to the menu layout and fragment. onClick is the only way a user ends the intro early, and its whole rule is `if(mp != null) onCompletion(mp);`. So as soon as setMp has supplied the player, any tap on the view ends the intro. The activity makes the listener and calls setMp with its intro media player, so in practice every tap counts from that moment on.

That rule has two gaps. There is no way to say "this intro must not be skipped", for example on a first launch. There is also no grace period. A tap that lands a few milliseconds after the view appears, or even before onPrepared has run, discards the video. The listener already knows when playback really begins, because onPrepared is where mp.start() happens. A time-based rule is therefore a natural fit for this class and needs nothing from the activity.

The feature adds two settings with defaults that reproduce today's behaviour. The first is a boolean that switches tap-to-skip on or off, true by default. The second is a minimum play time in milliseconds, 0 by default. Setters go next to setMp, because that is where the activity already configures the listener. A public query reports whether a tap would skip right now. It keeps onClick a one-liner and gives a test something direct to assert on. I note that the existing class header comment says a tap only has an effect once setMp has supplied the player. That is no longer the whole truth, so the comment has to describe the new conditions too.

To measure play time I record a timestamp in onPrepared, right after mp.start(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting through sleep. This needs one new import, android.os.SystemClock. Before onPrepared the timestamp holds -1, which means playback has not started.

I considered asking the MediaPlayer for its current position instead of keeping a timestamp. It looks attractive because the player is right there in the field. But getCurrentPosition on a player that is not yet prepared, or that has been reset and released by onCompletion, is exactly the kind of call that throws. onCompletion already wraps reset and release in a try because of that fragility. A timestamp owned by the listener has no such states to worry about. I also considered keeping the decision in the activity by having it attach or detach the click listener after a delay. That would spread the intro's rules across two classes and need a handler just for timing, while this class already holds the relevant event.

The skip check runs in a fixed order. If skipping is disabled, or mp is null, a tap does nothing. The null case keeps today's rule that taps before setMp are ignored. If the minimum delay is 0, the tap skips at once. That is deliberately true even before onPrepared, because today a tap after setMp but before preparation does end the intro, and the default must not change that. If the delay is positive and playback has not started, the tap is ignored, since no time has been played. Otherwise the tap skips only when elapsedRealtime minus the start timestamp is at least the delay. The comparison is greater-or-equal, so a delay of exactly 1500 ms is satisfied at 1500 ms.

Here are two examples. With the defaults, a tap 200 ms after setMp and before onPrepared ends the intro today, and it still does: skipping is enabled, mp is set and the delay is 0. With setMinimumSkipDelay(2000), suppose onPrepared records a start at elapsed time 10000. A tap at 11200 is ignored, because 1200 is less than 2000, where today it would end the intro. A tap at 12000 gives exactly 2000 and ends it. With setSkipEnabled(false), no tap ends the intro. The video then ends only by natural completion, or by an error. onError returns false, so the platform treats an error as completion. With skipping disabled, an intro can therefore never get stuck on screen.

The setter rejects a negative delay with IllegalArgumentException rather than quietly clamping it. A negative value is a programming mistake, and it would otherwise behave like 0 without any sign of the error. Both setters can be called at any time, and the query reads the fields at tap time, so a change takes effect on the next tap. The listener's methods are probably all called on the main thread, as click and media callbacks usually are here, so I do not add synchronisation. That still has to be checked if the player is ever prepared on another looper.

onCompletion also sets the timestamp back to -1 after it releases the wake lock. Once the intro has ended, the time "since playback started" has no meaning. With a positive delay, later taps on the old view are then ignored instead of re-running the teardown. With the default delay of 0 the check never looks at the timestamp, so taps behave exactly as today in that case. I keep the scope there on purpose. Making the end-of-intro sequence strictly run-once is a separate question from the skip policy.

Nothing else in onCompletion, onPrepared or onError changes. The wake lock, the reset-then-release order, the background sound and the fragment transaction stay as they are. The existing setMp and releaseWakeLock keep their names and signatures. The activity's calls to construct the listener, call setMp and call releaseWakeLock compile and behave unchanged, because it never touches the new setters.

A test should pin down several cases. With defaults, the skip query is false before setMp and true after it, even before onPrepared. With skipping disabled, it stays false after setMp and after onPrepared. With a positive delay, it is false before onPrepared, false just under the delay and true at exactly the delay. It becomes false again after onCompletion. A negative delay throws. A click while the query is false must not call reset on the player or touch the activity's content view.

@@ -2,13 +2,15 @@
  * Drives the intro video from start to menu. When the player is prepared, playback starts and a
  * full wake lock is held. Either natural completion or a tap on the view ends the intro: the lock
  * and player are released, the background sound starts, and the main menu layout and fragment are
- * swapped in. A tap only has an effect once setMp has supplied the player.
+ * swapped in. A tap only has an effect once setMp has supplied the player, and only while
+ * tap-to-skip is enabled and the minimum skip delay (if any) has passed since playback started.
  */
 package com.cylafen.emergencymobile.userinterface;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 	private PowerManager.WakeLock wl;
 	private PowerManager pm;
 	private MediaPlayer mp;
+	// tap-to-skip settings; the defaults let every tap skip as soon as the player is set
+	private boolean skipEnabled = true;
+	private long minSkipDelayMs = 0;
+	// elapsedRealtime at which playback started, or -1 while the intro is not playing
+	private long playbackStartedAt = -1;
 	
 	/**
 	 * Stores the player that onClick hands to onCompletion; until this is called, taps are
@@ -29,9 +36,45 @@
 	public void setMp(MediaPlayer mp) {
 		this.mp = mp;
 	}
+
+	/**
+	 * Turns tap-to-skip on or off. When off, the intro only ends by natural completion (or by an
+	 * error, which the platform reports as completion).
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the intro must have played before a tap skips it. Zero
+	 * lets a tap skip at once, even before playback has started.
+	 */
+	public void setMinimumSkipDelay(long delayMs) {
+		if(delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.minSkipDelayMs = delayMs;
+	}
+
+	/**
+	 * Whether a tap on the view would end the intro right now.
+	 */
+	public boolean isSkipAllowed() {
+		if(!skipEnabled || mp == null) {
+			return false;
+		}
+		if(minSkipDelayMs == 0) {
+			return true;
+		}
+		if(playbackStartedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - playbackStartedAt >= minSkipDelayMs;
+	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		playbackStartedAt = SystemClock.elapsedRealtime();
 		
 		if(EmergencyActivity.act == null) {
 			Log.wtf("wtf", "wtf");
@@ -61,6 +104,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		
 		releaseWakeLock();
+		// the intro is over, so no further play time counts towards the skip delay
+		playbackStartedAt = -1;
 		if(mp != null) {
 			try {
 			// Reset comes before release, and any exception from either call is only logged, so
@@ -87,7 +132,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if(mp != null)
+		if(isSkipAllowed())
 			onCompletion(mp);
 	}
 
